When custom view details go through a Parcel, two things go wrong without a trace. Styling that cannot be parcelled simply vanishes from the text, and a missing title, subtitle or body is written happily, then blows up on reading with an exception that does not say which text was at fault. Please make both visible in the device log, under a tag of their own, with an optional debug summary of what was written and what was read back. Never log the texts or the label themselves. Parcel contents, results and exceptions must stay as they are.

The job of this class at the parcel boundary is to carry styled text from one side to the other, and that is exactly where it is least informative. writeToParcel hands each text to TextUtils.writeToParcel, and the Parcel constructor wraps whatever TextUtils.CHAR_SEQUENCE_CREATOR returns in a new SpannableStringBuilder. Neither side says anything about what it handled.

The first silent loss concerns spans. The comment above the title write already says that the text is kept together with its parcelable spans, which implies the other half: a span that is not a ParcelableSpan is skipped by TextUtils. An app that puts its own ClickableSpan or a custom typeface span on the title sees it work until the object crosses a process boundary, and then the styling is gone with no hint of why.

The second concerns nulls. titleText and subtitleText are public, non-final fields, so any code holding the object can set them to null. TextUtils.writeToParcel accepts a null text and records it as such. On reading, the creator returns null, and new SpannableStringBuilder(null text) throws a NullPointerException. The stack trace points at the builder and this constructor, but the failure happens far from the code that left the text null, quite possibly in another component.

Take a title of "Hello" with a bold StyleSpan and an anonymous ClickableSpan across it. Today it is written quietly, and what comes back has five characters and only the bold span. With the new code the write also logs a warning that the title text loses a span in the parcel, followed by the class name of that ClickableSpan. With debug logging on, the write summary shows title=5 chars/2 spans and the read summary title=5 chars/1 spans, so the loss can be seen from both ends.

Now take a title of null. Today the write succeeds and the read throws. Under the new lines the write warns that the title text is null and that reading the parcel back will fail, and the read logs an error naming the title before the same NullPointerException leaves the builder. I deliberately do not substitute an empty text there: that would turn a diagnostics change into a behaviour change and hide the mistake I want to expose. The footer is different, because the read side explicitly turns a null footer into a null footerText, so a null footer draws no warning.

The check for lost spans has to follow the same rule as the platform, or it will cry wolf. TextUtils unwraps a CharacterStyle through getUnderlying before asking whether it is a ParcelableSpan, so I do the same; otherwise a wrapped StyleSpan would be reported as lost although it survives. A URLSpan is clickable yet parcelable, and it correctly stays quiet. The platform may refuse a third-party class that implements ParcelableSpan by itself, and this check does not catch that; newer platform versions log that case on their own.

NoCopySpan needs an exception too. A builder that has been attached to an editable view can carry selection marks and watchers, which implement that interface. They belong to the live view and are not styling, so warning about them would be noise. They do still count in the debug summary when present, which means a written span count may exceed the read one without any warning; the warnings, not the counts, are the authority on lost styling.

For levels, I keep the warnings and the error unconditional, because they only fire when something is really being lost or about to fail. The summaries are routine, so they sit behind Log.isLoggable with the debug level, and the strings are not even built unless someone turns that tag on. The tag is the class name, seventeen characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The write summary also includes the number of bytes, taken as the difference between dest.dataPosition() before and after the fields. Styled texts can grow, and binder transactions have a size limit, so knowing how much this object contributes is useful when a launch fails for size. Reading dataPosition does not move it, so the parcel layout is untouched. The order of writes stays as it is, which matters because reading depends on it.

Privacy decides what goes into the messages. These texts probably contain user-facing details such as names or account hints, and the login code in this program builds such objects. So I log lengths, span counts and span class names, but never the characters. The label is reported only as set or null, and the not-me details likewise. The enabled flag is harmless and is logged by value.

An alternative would be a log call right at each write and read, but the same span check applies to four texts and the same null check to three reads, so small private helpers keep the parcel code readable. Another would be to put the summary in a public toString, but that would change what callers get whenever they print the object, which nobody asked for. Nothing public changes here: the constructors keep their signatures, and NalView, which reads this object through readParcelable, keeps getting the same object as before.

A test should run on a device or an emulated framework, since it needs a real Parcel. It should pin down that a title with a StyleSpan and a ClickableSpan produces exactly one warning, that a selection mark produces none, that a null footer writes and reads quietly, and that a null title logs its name and still throws NullPointerException on reading. It should also check that no logged message contains the text of the title or the label.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.NoCopySpan;
+import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.util.Log;
 
 public class UserCustomDetails implements Parcelable {
+
+    private static final String TAG = "UserCustomDetails";
 
     public SpannableStringBuilder titleText;
     public SpannableStringBuilder subtitleText;
@@ -106,6 +112,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutLoss("title", titleText, true);
+        warnAboutLoss("subtitle", subtitleText, true);
+        warnAboutLoss("body", bodyText, true);
+        // a null footer is read back as null, so it is no loss
+        warnAboutLoss("footer", footerText, false);
+        int start = dest.dataPosition();
         // TextUtils.writeToParcel keeps the text together with its parcelable spans; the order of
         // these writes is the order the Parcel constructor reads.
         TextUtils.writeToParcel(titleText, dest, flags);
@@ -115,14 +127,17 @@
         dest.writeString(label);
         dest.writeParcelable(notMeDetails, flags);
         TextUtils.writeToParcel(footerText, dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeContent());
+        }
     }
 
     public UserCustomDetails(Parcel in) {
         // Each text is copied into a fresh builder, so an unparcelled instance never shares
         // builders the way the main constructor's defaults do.
-        titleText = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
-        subtitleText = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
-        bodyText = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        titleText = readRequiredText("title", in);
+        subtitleText = readRequiredText("subtitle", in);
+        bodyText = readRequiredText("body", in);
         enabled = in.readByte() != 0;
         label = in.readString();
         // The nested class's loader lets Parcel find UserNotMeCustomNal's CREATOR.
@@ -130,6 +145,63 @@
         // the footer is optional and may have been written as null
         CharSequence footer = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         footerText = footer != null ? new SpannableStringBuilder(footer) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read back: " + describeContent());
+        }
+    }
+
+    /**
+     * Reads a text that must be present. A null one still fails in the builder; the log says
+     * which text it was.
+     */
+    private static SpannableStringBuilder readRequiredText(String name, Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            Log.e(TAG, name + " text is null in the parcel, cannot restore the details");
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Warns about spans that TextUtils leaves out of the parcel, and about a null in a text that
+     * the Parcel constructor requires. The text itself may hold user data and is never logged.
+     */
+    private static void warnAboutLoss(String name, SpannableStringBuilder text, boolean required) {
+        if (text == null) {
+            if (required) {
+                Log.w(TAG, name + " text is null, reading this parcel back will fail");
+            }
+            return;
+        }
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            // selection marks and watchers belong to a live view and are not styling
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // TextUtils unwraps character styles before it checks them, so do the same here
+            Object style = span instanceof CharacterStyle ? ((CharacterStyle) span).getUnderlying() : span;
+            if (!(style instanceof ParcelableSpan)) {
+                Log.w(TAG, name + " text loses a span in the parcel: " + style.getClass().getName());
+            }
+        }
+    }
+
+    // Sizes and flags only, for the same reason: the texts and the label stay out of the log.
+    private String describeContent() {
+        return "title=" + describeText(titleText)
+                + ", subtitle=" + describeText(subtitleText)
+                + ", body=" + describeText(bodyText)
+                + ", footer=" + describeText(footerText)
+                + ", enabled=" + enabled
+                + ", label=" + (label != null ? "set" : "null")
+                + ", notMeDetails=" + (notMeDetails != null ? "set" : "null");
+    }
+
+    private static String describeText(SpannableStringBuilder text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars/" + text.getSpans(0, text.length(), Object.class).length + " spans";
     }
 
     public static final Creator<UserCustomDetails> CREATOR = new Creator<UserCustomDetails>() {
